A parts request can be filled in but not fully read back. The id, owner email, item number, status, creation fields and location only have setters, and the purchase order number cannot be reached from code at all. Quantity and priority are stored as text, so every screen that sums quantities or sorts by priority has to parse them itself, and a plain text sort puts "10" before "9". The model should let callers read every field, read quantity and priority as numbers, and order requests by numeric priority. The JSON must stay exactly as it is.

This class is a Gson model of one parts demand. Each stored value is a String field with a @SerializedName key. Callers build a request by concatenating into setters: item.setStatus("1"), request.setItem_qty("" + qty), request.setPriority("" + priority). The header comment already admits that half the fields are write-only. mId, master_email, item_number, status, created_date, created_by and location_id have setters and no getters. po_number has neither, so the only way it is ever set is by Gson reading JSON, and nothing can read it afterwards.

That is the first gap. Code that gets a request back from the local table or the server cannot ask which location it belongs to, who created it, what state it is in, or which purchase order it landed on. It would have to re-serialize to JSON and pick the field out, which defeats the purpose of the model.

The second gap is stated in the field comments themselves. Quantity "is text, so a caller must parse it before comparing or summing". Priority "is a string too, so comparisons are textual: '10' sorts before '9' unless parsed". Those comments are accurate, and they push the parsing onto every caller. That parsing is the model's job, because only the model knows how its values get written. The callers write "" + qty and "" + priority, so a missing value turns into the four-letter text "null" rather than a Java null. Any caller that parses on its own has to remember that case.

I am not changing the stored types. Making item_qty a BigDecimal or priority an int would change what Gson writes and accepts. The server and the saved table rows are keyed on these strings, and the stored format must stay as it is. The callers also pass strings into setItem_qty and setPriority today, and those calls must keep compiling. So the fields stay String. What I add is a numeric reading on top of them.

For quantity I return a BigDecimal rather than a double. Quantities are summed, and parts units can be fractional ("2.5" litres). BigDecimal keeps "0.1" plus "0.2" exact and preserves the written scale, so "2.50" reads back as 2.50. The method trims the text first. It returns null when the field is unset, blank or not a number, and that includes the "null" text produced by concatenation. I chose a null result over throwing because a list screen summing quantities should skip one bad row, not crash on it. A caller that wants to be strict can still check for null.

For priority I return an Integer, also null when unreadable. Integer.valueOf accepts an optional sign and digits only. So " 3 " becomes 3 after trimming, "+2" becomes 2, and "1.0" or "high" become null. I leave decimals out on purpose: priority levels are whole numbers, and reading "1.5" as 1 would quietly invent a level.

Ordering is where the textual problem actually bites, so the model also carries a ready comparator. It is a public static final Comparator. Gson leaves static fields out of serialization by default, so it adds no key to the JSON. It is an anonymous class rather than a lambda, to match the plain Java style of the file. It sorts by numeric priority, smallest first, and makes no claim about whether small means urgent. A screen that wants the other direction can reverse it. Requests whose priority cannot be read as a whole number go after every numbered one. Among themselves they keep a plain text order, with a null priority last. That makes the comparator total and consistent: two unreadable priorities compare by text, two nulls compare equal, and a number always beats a non-number. Without that fallback, Collections.sort could see an inconsistent order and throw.

Take a concrete case: three requests with priorities "9", "10" and "high". Sorting on getPriority() text today gives "10", "9", "high", because '1' sorts before '9'. The new comparator gives "9", "10", "high". For quantity, a request built with qty null holds "null". Parsing that with new BigDecimal in a caller throws NumberFormatException, while the new reading returns null. A request holding " 3 " reads as 3, and "2.50" reads as 2.50.

The new getters follow the names the setters already use, so they pair up the way Java bean tooling expects: getmId next to setmId, getMaster_email, getItem_number, getStatus, getCreated_date, getCreated_by, getLocation_id. po_number gets both getPo_number and setPo_number in the same underscore style, placed before the description accessors to follow field order. None of the existing methods change signature or behaviour. Every setter call the program makes today compiles and stores the same string as before.

Several comments become false and have to be mended. The header says some fields have "setters only"; after this change every field has both, and quantity and priority can also be read as numbers. The quantity comment's "a caller must parse it" is no longer the only route, so it now names the numeric reading. The priority comment keeps its warning about raw text comparison and points to the numeric reading and the comparator. The class Javadoc says every value is a string, and that stays true of what is stored, so it stays.

Two imports are needed: java.math.BigDecimal and java.util.Comparator. Both are standard library, and the file's only other import is Gson's SerializedName, which stays.

I considered putting the parsing in the database or entry classes instead, since they create these objects. But requests also come back from JSON, where nothing on the app side controls the text. Any consumer may hold one. The model is the one place every copy passes through.

A test should pin down several points. getItemQtyValue returns null for null, "", "   ", "null" and "abc", and returns 2.50 with scale 2 for "2.50". getPriorityValue gives 3 for " 3 " and null for "1.0" and "high". Sorting "10", null, "9", "high", "2" with the comparator gives "2", "9", "10", "high", null. compare is antisymmetric for a number against a non-number. Serializing a request with Gson produces the same keys as before and no key for the comparator. Setting po_number through the new setter and reading it back returns the same text, and it round-trips through JSON under "po_number".

@@ -1,11 +1,14 @@
 /*
- * Holds one parts request for Gson to turn to and from JSON. Item name, quantity, unit, priority,
- * the two links, description and part number have both getters and setters. The id, owner email,
- * item number, status, creation fields and location have setters only.
+ * Holds one parts request for Gson to turn to and from JSON. Every field has both a getter and a
+ * setter. Quantity and priority travel as text but can also be read back as numbers, and requests
+ * can be ordered by the numeric value of their priority.
  */
 package com.sylanex.oxmaint.po;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Gson model of one parts demand (table "HVI_PO_Request"); every value, priority included, is a string.
@@ -25,7 +28,7 @@
     private String item_name;
 
     /**
-     * Quantity is text, so a caller must parse it before comparing or summing.
+     * Quantity travels as text; getItemQtyValue reads it as a number for comparing or summing.
      */
     @SerializedName("item_qty")
     private String item_qty;
@@ -34,7 +37,8 @@
     private String item_unit;
 
     /**
-     * Priority is a string too, so comparisons are textual: "10" sorts before "9" unless parsed.
+     * Priority is a string too, so comparing the raw text is textual: "10" sorts before "9".
+     * getPriorityValue and PRIORITY_ORDER compare it numerically instead.
      */
     @SerializedName("priority")
     private String priority;
@@ -74,14 +78,54 @@
     @SerializedName("part_number")
     private String part_number;
 
+    /**
+     * Orders requests by the numeric value of their priority, smallest first, so "9" comes before
+     * "10". Requests whose priority cannot be read as a whole number follow all numbered ones and
+     * keep a textual order among themselves, with an unset priority last.
+     */
+    public static final Comparator<HVI_PO_Request> PRIORITY_ORDER = new Comparator<HVI_PO_Request>() {
+        @Override
+        public int compare(HVI_PO_Request a, HVI_PO_Request b) {
+            Integer pa = a.getPriorityValue();
+            Integer pb = b.getPriorityValue();
+            if (pa != null && pb != null) {
+                return pa.compareTo(pb);
+            }
+            if (pa != null) {
+                return -1;
+            }
+            if (pb != null) {
+                return 1;
+            }
+            String ta = a.getPriority();
+            String tb = b.getPriority();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            return tb == null ? -1 : ta.compareTo(tb);
+        }
+    };
+
+    public String getmId() {
+        return mId;
+    }
+
     public void setmId(String mId) {
         this.mId = mId;
     }
 
+    public String getMaster_email() {
+        return master_email;
+    }
+
     public void setMaster_email(String master_email) {
         this.master_email = master_email;
     }
 
+    public String getItem_number() {
+        return item_number;
+    }
+
     public void setItem_number(String item_number) {
         this.item_number = item_number;
     }
@@ -102,6 +146,25 @@
         this.item_qty = item_qty;
     }
 
+    /**
+     * Reads the quantity as a number. Returns null when it is unset, blank or not numeric, which
+     * includes the text "null" that string concatenation produces for a missing value.
+     */
+    public BigDecimal getItemQtyValue() {
+        if (item_qty == null) {
+            return null;
+        }
+        String text = item_qty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItem_unit() {
         return item_unit;
     }
@@ -118,6 +181,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads the priority as a whole number. Returns null when it is unset, blank or not a whole
+     * number, so "1.0" and "high" both give null.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        String text = priority.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLink_workorder() {
         return link_workorder;
     }
@@ -134,6 +216,14 @@
         this.link_vehicle = link_vehicle;
     }
 
+    public String getPo_number() {
+        return po_number;
+    }
+
+    public void setPo_number(String po_number) {
+        this.po_number = po_number;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -142,18 +232,34 @@
         this.description = description;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getCreated_date() {
+        return created_date;
+    }
+
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
 
+    public String getCreated_by() {
+        return created_by;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
 
+    public String getLocation_id() {
+        return location_id;
+    }
+
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
